Adding a page listener to the ViewPager2 adapter while another is still attached leaves the earlier one registered on the pager for good. The class remembers only the latest, so removePageListener cannot reach the older one, which keeps receiving page events. Adding the same listener twice makes it fire twice. The contract is one page-change listener, so a newly added listener should take the place of the previous one, and after removal none added through this object should still be notified. A removed listener should not stay referenced either. Removing when nothing is attached must stay harmless.

The class promises one page-change listener, and its removal method takes no argument, so it can only mean "the listener". The present addPageListener does not live up to that. It wraps the incoming listener in a new ViewPager2PageCallback, overwrites onPageChangeCallback with it and registers it on the pager. Whatever the field held before is forgotten here but not unregistered, and ViewPager2 keeps a list of callbacks, so the older wrapper goes on being dispatched to.

From that moment the older wrapper cannot be taken off through this object. removePageListener reads the field, finds only the latest callback and unregisters that one. The comment on the field says that each add replaces the kept callback, which is true of the field and misleading about the pager. An indicator that re-attaches itself without removing first would collect one extra live registration each time.

Take listeners A and B on one instance. Today, after adding A and then B, a move to page 2 is dispatched to both wrappers. After one removePageListener call, a move to page 3 still reaches A's wrapper, and a second removal call only tries B's callback again. With the new behaviour, adding B first takes A's wrapper off, so the move to page 2 reaches B only, and after the removal the move to page 3 reaches neither. Adding A twice shows the same fault differently: today each event goes out through two wrappers and one survives removal, whereas afterwards there is one wrapper and then none.

The other way I consider is to keep every callback in a list and have removePageListener unregister them all. That would close the leak and keep two simultaneous listeners working. But it would still deliver events twice when the same listener is re-added, and it would turn a class described as carrying one listener into one that carries several. Replacement fits the wording already there and the argument-free removal, and the single field is enough for it.

So addPageListener calls removePageListener before it stores and registers the new callback. Reusing the removal method keeps one place that knows how to detach. The order matters a little: I build the new ViewPager2PageCallback first, because if its construction ever throws, the listener attached so far should remain registered and remembered. Only once the wrapper exists does the old one go. The arguments to the wrapper stay exactly as they are, since they have nothing to do with this problem.

Removal also has to clear the field. At present the callback stays set afterwards, so the adapter keeps the wrapper, and through it probably the listener and whatever view owns it, reachable for as long as the adapter lives. Setting the field to null when the callback is unregistered makes its meaning simple: it is non-null exactly while this object has a callback on the pager. A second removal then finds null and does nothing, and removing before any add is already covered by the existing null check. Neither case throws.

One limit remains and I leave it alone. ViewPager2 does not support changing its callbacks while it is dispatching to them, so swapping listeners from inside a page event is not something to rely on. That already applies to the registration call in the present method, and the additional unregistration falls under the same rule. Deferring the swap would mean a listener is not attached when the method returns, which is a worse surprise than the library's own restriction.

For callers, the visible difference is that a second listener no longer runs beside the first. PagerAttachableFactory only constructs the object from a ViewPager2, so it is unaffected. It still has to be checked that no code adds two listeners to one instance on purpose, though the one-listener contract makes that unlikely. Two instances around the same pager remain independent, because each unregisters only the callback it holds, and callbacks registered directly on the pager are not touched. The file's opening comment and the field's comment need new wording too, as the latter states outright that the callback stays set after removal.

A test should attach A, then B, change the page and check that only B is told. It should then remove and check that a further change reaches neither. A second case should add the same listener twice and expect a single notification per event. I would also cover removal before any add, removal twice in a row, and adding again after a removal, which must deliver events as the first add did.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ViewPager2 through PagerAttachable: page position, item count and one page-change
- * listener. The listener is wrapped in a ViewPager2PageCallback and kept, so removePageListener
- * can unregister that same object. Counts are read from the pager's current adapter on each call,
- * so they follow adapter swaps.
+ * listener. The listener is wrapped in a ViewPager2PageCallback and kept while it is registered,
+ * so removePageListener can unregister that same object, and addPageListener can take it off the
+ * pager before the next one goes on. Counts are read from the pager's current adapter on each
+ * call, so they follow adapter swaps.
  */
 package com.selvevik.sms.messages.text.messaging.chat.pager;
 
@@ -21,8 +22,10 @@
     public final ViewPager2 pager;
 
     /**
-     * Only the latest callback is kept. Each addPageListener call replaces it, and it stays set
-     * after removal.
+     * The callback this object currently has registered on the pager, or null when it has none.
+     * There is never more than one: addPageListener unregisters the previous callback before it
+     * stores the next, and removePageListener clears the field so that a removed listener is not
+     * kept reachable from here.
      */
     @Nullable
     private PageChangeCallback onPageChangeCallback;
@@ -31,17 +34,30 @@
         this.pager = viewPager2;
     }
 
+    /**
+     * Attaches the listener in place of the one added before, if there is one. The earlier
+     * listener gets no further page events, and adding the same listener again does not make it
+     * fire twice. Callbacks registered directly on the pager are left alone.
+     */
     @Override
     public final void addPageListener(OnPageChangeListener pageListener) {
+        // Wrap first, so the current listener stays attached if the new one cannot be wrapped.
         ViewPager2PageCallback callback = new ViewPager2PageCallback(pageListener, 7);
+        removePageListener();
         this.onPageChangeCallback = callback;
         pager.registerOnPageChangeCallback(callback);
     }
 
+    /**
+     * Detaches the listener added last. Afterwards no listener added through this object is
+     * registered on the pager. Does nothing when none is attached, so it is safe to call before
+     * any addPageListener call or several times in a row.
+     */
     @Override
     public final void removePageListener() {
         PageChangeCallback callback = this.onPageChangeCallback;
         if (callback != null) {
+            this.onPageChangeCallback = null;
             pager.unregisterOnPageChangeCallback(callback);
         }
     }
